If the age-confirmation preference ends up holding a value that is not text under the record key, every read reports the confirmation as UNAVAILABLE instead of REQUIRED. The viewer then seems stuck with no way to confirm again. Such a value should count as a malformed record, so the viewer can simply confirm again.

The store that `onWorker` builds reads the record with `preference.getString(RECORD_KEY, null)`. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type, such as an int or a boolean left behind by an older build or a restored backup. That exception is a `RuntimeException`. `read()` catches it and returns `State.UNAVAILABLE`, the state meant for storage that cannot be used, such as a main-thread call or an I/O failure. But the comment in `read()` says a missing or malformed record yields REQUIRED. A wrongly typed value is just a malformed record.

This matters in practice. The gate treats UNAVAILABLE as "policy not available", so the confirm action is probably withheld, and the user cannot reach the `confirm` path that would overwrite the bad value. For example, with Integer 1 stored under "record", `read()` returns UNAVAILABLE today. After the change it returns REQUIRED. A later `confirm` then replaces the value through `putString`, rereads the same string and can report CONFIRMED.

I am fixing this inside the SharedPreferences-backed `Store` by catching `ClassCastException` around `getString` and returning null. I am not changing the generic `catch` in `read()`, for two reasons. First, that catch must keep mapping the worker check's `IllegalStateException` and real `IOException`s to UNAVAILABLE. Second, a `ClassCastException` from a custom `Store` could mean something quite different. I also prefer this to reading through `getAll()`, because `getAll()` copies the whole file just to check one key's type. I am also writing the contract on `Store.read` down as a short doc comment: null for no text record, exceptions only for unusable storage. That way other stores follow the same rule.

Edge cases: `requireWorker()` still runs first, so a main-thread call still throws and still yields UNAVAILABLE. A string value goes through the existing canonical checks unchanged. A test should put a non-string value under `RECORD_KEY` and check two things: `read()` returns REQUIRED, and `confirm` with a current supplier returns CONFIRMED and leaves the canonical string stored.

@@ -48,6 +48,10 @@
     public enum State { REQUIRED, CONFIRMED, UNAVAILABLE }
 
     public interface Store {
+        /**
+         * Returns the stored text, or null when there is no text record; a value of another type
+         * under the key counts as no record. Throws only when the storage itself cannot be used.
+         */
         String read() throws IOException;
         boolean write(String raw) throws IOException;
     }
@@ -66,7 +70,14 @@
             @Override
             public String read() {
                 requireWorker();
-                return preference.getString(RECORD_KEY, null);
+                try {
+                    return preference.getString(RECORD_KEY, null);
+                } catch (ClassCastException wrongType) {
+                    // A non-string value under the key is a malformed record rather than a storage
+                    // failure; reading it as missing lets read() report REQUIRED and lets confirm()
+                    // overwrite it with putString instead of leaving the gate UNAVAILABLE.
+                    return null;
+                }
             }
 
             @Override
